Column settings spell out every column property name twice, once in the getter and once in the setter, and all six getters repeat the same lookup, cast and unwrap. A slip in one name compiles cleanly and leaves a setter writing one property while its getter reads another. The oddity that lengths go in as a plain int but come back as a Unit is explained only for the width, although both paddings share it.

Rewrite the accessors so each name is stated once and each kind of value is unwrapped in one place. Public methods, property names and results must stay exactly as they are.

The class is a thin typed view over a wrapped column. It offers six settings: width, autofit, left padding, right padding, and the horizontal one-page and new-page flags. Each setting has a getter that looks a property up by its string name and unwraps the value, and a setter that writes under the same string. Nothing ties the two strings together except that somebody typed them the same way, so the agreement between a getter and its setter is pure convention.

That is where the weakness lies. If someone touched one half of a pair and wrote "padding-rigth" in the setter, the compiler would accept it. getEndPadding would go on reading "padding-right" and the new value would never reach it. The names are also a little irregular, which makes slips easier: the Java side says start and end where the property says left and right, autofit is stored as "autofit-width", and the page flags carry an "h-" prefix. I want each name written once, next to the others, so that the mapping can be checked at a glance.

The second repetition is the unwrapping. Three getters cast to Unit and take the metric value, and three cast to Boolean and call booleanValue. The only note on why a length is read as a Unit when the setter passes a bare int sits inside getSize, yet getStartPadding and getEndPadding depend on exactly the same behaviour and say nothing. Someone reading the padding code alone could well take the cast for a mistake. With one reader for lengths, the explanation belongs there and covers all three.

So I settle on private constants for the six names and two private readers, one for lengths and one for flags. I considered a single generic reader that takes the expected class, but the two kinds differ in the last step, metric value against primitive boolean, so every getter would still carry its own unwrapping. An enum of properties is another option, but it would add a type for six strings used only inside this class. Two small methods match the two kinds of value that actually occur.

I leave the setters calling setPropertyByName directly. They are already one line each, and the call takes an int in some and a boolean in others. Wrapping it would need two more methods that only forward their arguments, with no gain over using the constant in place of the literal. The arguments stay an int or a boolean as declared, so the same overload is chosen as today.

Taking a concrete case, suppose the "width" property holds a Unit whose metric value is 2500. Today getSize looks up "width", casts the value to Unit and returns 2500. Afterwards it hands the constant holding "width" to the length reader, which does the same lookup and cast and returns 2500. Likewise, if "h-newpage" holds Boolean.TRUE, isNewPage returns true before and after. For writing, setStartPadding(120) passes "padding-left" and 120 in both forms.

The failure cases should stay put as well. If a property's value is not a Unit, the cast throws a ClassCastException now and will do so in the shared reader. If the lookup or the value yields null, dereferencing it throws a NullPointerException in both forms. It is tempting to add a fallback or a friendlier message now that there is one place for it, but that would change what callers get, and nothing here says what a sensible default would be. I keep the readers strict.

Compatibility needs some care because other code depends on this type: a converter turns a ColumnSetting into an IColumn, and the class is registered with the row/column wrapper handler. No public signature moves, and setAutofit, setOnePage and setNewPage remain final while their getters remain overridable, as the comment above setAutofit says. The new members are private, so a subclass cannot override a reader by accident. The constants are static and therefore no part of the serialized state, and serialVersionUID stays 1L. I give the readers fairly specific names, since a private method that matched an inherited one would not compile; whether the parent has anything similar still has to be checked, but a clash is unlikely.

A test should pin the literal property names rather than only round trips. A round trip passes even if a constant is wrong, because both halves would then be wrong together, and that is the one new risk of sharing the name. So I would check against a stub column that each setter writes to the expected string, "width", "autofit-width", "padding-left", "padding-right", "h-onepage" and "h-newpage", and that each getter reads from that same string. Distinct values for the two paddings, say 120 and 80, would catch a left and right swap, and opposite values for the two page flags would do the same for them.

@@ -18,6 +18,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    // ROM property names, each shared by a getter and its setter.
+    private static final String WIDTH = "width";
+    private static final String AUTOFIT_WIDTH = "autofit-width";
+    private static final String PADDING_LEFT = "padding-left";
+    private static final String PADDING_RIGHT = "padding-right";
+    private static final String H_ONEPAGE = "h-onepage";
+    private static final String H_NEWPAGE = "h-newpage";
+
 	@Override
 	public ColumnSetting clone() {
 		// Copies the wrapped column's properties and wraps the copy through the row/column setting
@@ -27,19 +35,15 @@
 	}
 
 	public int getSize() {
-        // The setter passes a bare int, but the getter reads the property value as a Unit and
-        // returns its metric value.
-        return ((Unit) getWrapped().getPropertyByName("width").getValue())
-                .getMetricValue();
+        return readMetricProperty(WIDTH);
     }
 
     public void setSize(int size) {
-        getWrapped().setPropertyByName("width", size);
+        getWrapped().setPropertyByName(WIDTH, size);
     }
 
     public boolean isAutofit() {
-        return ((Boolean) getWrapped().getPropertyByName("autofit-width").getValue())
-                .booleanValue();
+        return readFlagProperty(AUTOFIT_WIDTH);
     }
     
     /**
@@ -47,42 +51,55 @@
      * getters but not these setters.
      */
     public final void setAutofit(boolean b) {
-        getWrapped().setPropertyByName("autofit-width", b);
+        getWrapped().setPropertyByName(AUTOFIT_WIDTH, b);
     }    
 
     public int getStartPadding() {
-        return ((Unit) getWrapped().getPropertyByName("padding-left").getValue())
-        .getMetricValue();
+        return readMetricProperty(PADDING_LEFT);
     }
 
     public void setStartPadding(int p) {
-        getWrapped().setPropertyByName("padding-left", p);
+        getWrapped().setPropertyByName(PADDING_LEFT, p);
     }
 
     public int getEndPadding() {
-        return ((Unit) getWrapped().getPropertyByName("padding-right").getValue())
-        .getMetricValue();
+        return readMetricProperty(PADDING_RIGHT);
     }
 
     public void setEndPadding(int p) {
-        getWrapped().setPropertyByName("padding-right", p);
+        getWrapped().setPropertyByName(PADDING_RIGHT, p);
     }
 
     public boolean isOnePage() {
-        return ((Boolean) getWrapped().getPropertyByName("h-onepage").getValue())
-                .booleanValue();
+        return readFlagProperty(H_ONEPAGE);
     }
     
     public final void setOnePage(boolean b) {
-        getWrapped().setPropertyByName("h-onepage", b);
+        getWrapped().setPropertyByName(H_ONEPAGE, b);
     }
     
     public boolean isNewPage() {
-        return ((Boolean) getWrapped().getPropertyByName("h-newpage").getValue())
-                .booleanValue();
+        return readFlagProperty(H_NEWPAGE);
     }
     
     public final void setNewPage(boolean b) {
-        getWrapped().setPropertyByName("h-newpage", b);
+        getWrapped().setPropertyByName(H_NEWPAGE, b);
+    }
+
+    /**
+     * Reads a length property. The setters pass a bare int, but the property value is read back
+     * as a Unit, whose metric value is returned.
+     */
+    private int readMetricProperty(String name) {
+        return ((Unit) getWrapped().getPropertyByName(name).getValue())
+                .getMetricValue();
+    }
+
+    /**
+     * Reads a Boolean property as a primitive.
+     */
+    private boolean readFlagProperty(String name) {
+        return ((Boolean) getWrapped().getPropertyByName(name).getValue())
+                .booleanValue();
     }
 }
